Expired values only disappear when somebody asks for their key again. A key that is written once with a short lifetime and never read afterwards stays in the preferences for good, so stores with changing keys keep growing with dead entries. Callers need a way to clear out everything that has expired in one go, at a moment of their choosing, and to learn how many entries went. Values stored without a deadline, values that carry no deadline field, and values that cannot be parsed must survive the clean-up. What single reads return and drop today must not change.

Expiry here is enforced only by the get methods. Each one fetches the string for the key it is given, parses it, compares "expire_ts" with the clock, and in the expired branch calls remove(key). The header comment says as much: values are dropped lazily on read. That is cheap and correct for a key that keeps being asked for, but nothing ever looks at a key that nobody reads again.

The need follows from that. If a caller builds keys from something that changes, such as an identifier or a date, each old key is probably abandoned along with its value. The deadline passes, and the JSON string stays stored regardless. SharedPreferences loads its whole file into memory, so dead entries cost more than disk space. The only remedy the class's own methods offer today is for a caller to remember every key it ever used and read each one just to trigger the removal.

I want one public method, purgeExpired, that walks all stored entries, removes the expired ones and returns the count. I considered sweeping when the preferences are opened, but that would make every construction parse every entry, and it would delete things for callers who never asked for it. Sweeping on each write has the same drawback, only more often. An explicit call leaves the timing to the application, which knows when it is idle.

The sweep has to agree with the getters on what expired means. That rule currently stands twice, as the same condition in getModel and getString: -1 never expires, otherwise the deadline must be above 0 and the current time strictly below it. A third copy would invite drift, so I move the rule into a private isLive that takes the parsed object and a time, and let both getters call it. The comment about the missing field and the exclusive deadline moves with it, since that is where it is now true.

Take an entry {"data":"a","expire_ts":61000}. With the present lines, getString at time 60999 returns "a", and at 61000 it takes the else branch and removes the key. Under the new lines it does exactly the same, because isLive evaluates 60999 < 61000 and then 61000 < 61000. If nobody reads the key, the entry is still there at time 500000 today. With the sweep, a call at 500000 removes it and counts 1, while a neighbouring entry with "expire_ts" of -1 stays.

In one respect the sweep should be more careful than a read. A getter acts on a key its caller named, so treating a missing "expire_ts" as 0, and therefore as expired, is reasonable there. The sweep touches keys nobody named, and the preferences field is open to other code, so a plain {"data":"b"} may belong to someone else. For that value getString returns null and drops the key, today and afterwards, whereas purgeExpired leaves it alone because it first requires the field to be present. Values that are not strings, and strings that do not parse, stay as well. The parse failure is caught per entry, so one broken value cannot stop the rest from being cleaned.

The mechanics are simple. I read the clock once, so all entries are judged at the same moment, collect the stale keys from prefs.all, and remove them through a single editor with one apply. When nothing is stale I return 0 before opening an editor, so an idle call causes no write. If preferences is null the method returns 0 too, in keeping with how the class already tolerates that. One limit remains: if another thread stores a fresh value under a stale key between the scan and the apply, that value is lost. A getter has the same gap between its read and its remove, only a shorter one, so I accept it rather than bring in locking.

Two comments go stale with this. The header describes removal as something that only reads do, and the note on preferences speaks of four methods that use nothing but safe calls, while the sweep takes the reference into a local once. Both need to be reworded to match.

A test should store one expired entry, one live entry, one with -1, one JSON string without "expire_ts", one string that is not JSON and one integer, then check that the sweep returns 1 and that only the first key is gone. A second call should return 0. Worth pinning as well are the boundary at exactly the deadline for both getters, and a null preferences giving 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in SharedPreferences as JSON strings that carry an absolute "expire_ts" deadline,
- * and drops them lazily on read. The put methods turn a relative duration into now plus that
- * duration. The get methods compare the deadline with the current time, then either return the
- * value or remove the stale key and return null. If preferences is null, writes do nothing and
- * reads return null.
+ * and drops them lazily on read, or all together when purgeExpired is called. The put methods turn
+ * a relative duration into now plus that duration. The get methods compare the deadline with the
+ * current time, then either return the value or remove the stale key and return null. purgeExpired
+ * makes the same comparison for every entry that has a deadline, so keys that are never read again
+ * do not pile up. If preferences is null, writes do nothing, reads return null and purgeExpired
+ * returns 0.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
     spName: String
 ) {
     /**
-     * Opened once at construction and shared by all four methods, which reach it only through safe
-     * calls.
+     * Opened once at construction and shared by all public methods, each of which copes with it
+     * being null.
      */
     @JvmField
     var preferences: SharedPreferences? =
@@ -51,10 +53,7 @@
         try {
             preferences?.getString(key, null)?.let {
                 val json = JSONObject(it)
-                val expiresAt = json.optLong("expire_ts")
-                // A missing "expire_ts" reads as 0 and counts as expired. The deadline is
-                // exclusive, so a read at exactly 61000 already misses.
-                if (expiresAt == -1L || (expiresAt > 0 && System.currentTimeMillis() < expiresAt)) {
+                if (isLive(json, System.currentTimeMillis())) {
                     result = JsonModel.fromJson(json, clazz)
                 } else {
                     // Deleting the expired entry means later reads find no string and return null
@@ -73,8 +72,7 @@
         try {
             preferences?.getString(key, null)?.let {
                 val json = JSONObject(it)
-                val expiresAt = json.optLong("expire_ts")
-                if (expiresAt == -1L || (expiresAt > 0 && System.currentTimeMillis() < expiresAt)) {
+                if (isLive(json, System.currentTimeMillis())) {
                     result = if (json.isNull("data")) null else json.optString("data")
                 } else {
                     preferences?.edit()?.remove(key)?.apply()
@@ -85,4 +83,43 @@
         }
         return result
     }
+
+    /**
+     * Removes every entry whose deadline has passed and returns how many were removed. Entries
+     * stored without a deadline stay, and so do values that have no "expire_ts" at all.
+     */
+    fun purgeExpired(): Int {
+        val prefs = preferences ?: return 0
+        // The clock is read once, so that all entries are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val staleKeys = prefs.all.filter { isStaleEntry(it.value, now) }.keys
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
+    }
+
+    private fun isStaleEntry(value: Any?, now: Long): Boolean {
+        if (value !is String) {
+            return false
+        }
+        return try {
+            val json = JSONObject(value)
+            // Nobody asked for this key by name, so a value without a deadline field is left alone.
+            json.has("expire_ts") && !isLive(json, now)
+        } catch (e: Throwable) {
+            // Unreadable entries are left in place.
+            false
+        }
+    }
+
+    // A missing "expire_ts" reads as 0 and counts as expired. The deadline is exclusive, so with a
+    // deadline of 61000 a read at exactly 61000 already misses.
+    private fun isLive(json: JSONObject, now: Long): Boolean {
+        val expiresAt = json.optLong("expire_ts")
+        return expiresAt == -1L || (expiresAt > 0 && now < expiresAt)
+    }
 }
